In the product picker, ticking or unticking a product can act on the wrong order. When two orders contain equal products, a press on the product in the second order changes the flag in the first one, and the order reported to the view model is then wrong too. A product toggle must apply to the order whose row the user pressed. If a different order was checked before, the view model must be told, and a check must clear that older order, even when it contains the same product. Toggles of products that only one order holds must behave as they do today.

The product handler receives a button, two flags and an `OrderProductUIModel`, but nothing that says which order the product was pressed in. It makes up for that by searching: it walks `currentList` and stops at the first order whose products contain an equal product. That is a guess about the user's intent, and it is only sure to be right when no two orders hold equal products. A customer who orders the same item twice is an ordinary case for a list of past orders, so the guess is weak.

The same weakness appears a second time in the handler. To decide whether the toggle landed outside the previously checked order, it asks whether that order's products contain the toggled product. If both orders hold an equal product, the answer is yes even though the press happened in the other row. So `duplicateCheckedOrder` is not called and the older order is not cleared.

Take two orders, A at index 0 with products P and Q, and B at index 1 with products P and R, where both P values are equal. Nothing is checked, and the user ticks P in B's row. Today the search returns order index 0 and product index 0, so A's P gets the true flag and B stays untouched in the list. The handler then submits a list in which the wrong row is checked, and the order it goes on to report comes from that same list. With the row taken into account, the order index is 1, the product index is 0, and B's P gets the flag.

The second example starts with Q checked in A, so that `isChecked()` is true for A, and the user again ticks P in B. Today A's P is flagged, and because A contains P, the handler also concludes that the press was inside the checked order, so the view model hears nothing about a second order. After the change the toggled index is 1 and the checked index is 0. They differ, so `duplicateCheckedOrder` is called, every flag in A becomes false, and B's P is the only checked product.

Unchecking is affected as well. If B is the checked order with P ticked and the user unticks P in B, the present search writes false into A's P, which is already false, and B's flag stays true. The submitted list has the same content as before, so the model still says the product is selected while the user has just unticked it. Resolving the row first writes the false into B, which is the only place where it means anything.

The obvious repair would be an order parameter on `onProductCheckChanged`. That method belongs to `OnOrderCheckChangedListener`, however, and the nested `OrderProductAdapter` calls it, so a new signature would spread into other files. The nested adapter also has no natural knowledge of the order it displays. The outer row does know, because its holder has a `bindingAdapterPosition`, so I prefer to add the missing information there and leave the interface alone.

I therefore give each row its own listener in `generateViewHolder` instead of passing the adapter itself. `OrderRowListener` implements the same interface, forwards order toggles to the adapter unchanged, and sends product toggles to `toggleProduct` together with the holder's position. The holder takes the listener as a constructor argument and the listener needs the holder, so the listener is created first and its `holder` property is assigned right after the holder exists. No checkbox can fire in between, since nothing has been bound at that point.

I read the position when the toggle fires and do not store it when the row is created. Holders are recycled, and a stored position or order number would have to be refreshed on every bind. `bindingAdapterPosition` is the adapter's own answer for the current moment, and it can be used directly as an index into `currentList`.

The position alone is not enough to trust blindly. It can be `RecyclerView.NO_POSITION` when the row is being removed, and for a short moment the nested list may still show products of the order the holder displayed before, if its `submitList` diffs in the background, as it probably does. For that reason `findOrderIndex` collects the indices of all orders that hold an equal product and picks the row's position only when it is among them. Otherwise it returns the first such index, which is what the present search returns, or -1 when there is none.

This fallback also keeps the adapter's own `onProductCheckChanged` useful. It remains a public override with the same parameters, and it delegates with `NO_POSITION`, so a caller that only has a product still gets the first matching order. The one difference for such a caller is that a later order holding an equal product now counts as a different order if it was the checked one, so the view model is told and a check clears it, which is the intended rule of one checked order at a time. I know that the activity builds the adapter from just the view model and that other code casts to `OrderAdapter` and its holder, and none of those types or constructors change.

The comparison with the previously checked order becomes a comparison of indices. `checkedIndex` is the first order in `currentList` for which `isChecked()` is true, which is the same order `getCheckedOrder` returns. For a product held by a single order, the old containment test and the new index test agree: the checked order contains the product exactly when its index is the one that was found. When no order holds the product, `orderIndex` is -1 and differs from any checked index, so the view model is still told, and a check still clears the older order, as today.

Within the chosen order, the product is still located by equality, at the first equal entry. Two identical entries inside one order therefore remain indistinguishable, because the callback carries a product and no nested position. That is a narrower question than acting on the wrong order, and I leave it alone. Whether equality on `OrderProductUIModel` already includes something unique to an order still has to be checked. Even if it does, the handler should not depend on it.

The guard on `fromClick` stays at the start of the shared function, so checkbox changes made while rows rebind are ignored on both paths. The new list is still a copy of `currentList`, so its indices match the ones that `findOrderIndex` and `checkedIndex` produce. Because both orders are then rewritten in the same copy, the tick and the clearing arrive in one submitted list.

A test should build two orders with an equal product and toggle it through the second row, then assert that only the second order changes. It should repeat this with the first order already checked, and expect one `duplicateCheckedOrder` call, all flags of the first order cleared, and `selectProducts` called with the second order's number. An untick in the second row should leave that order without the flag. Finally, a call to `onProductCheckChanged` on the adapter with a product held by one order should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as an expandable list in which each row holds a nested list of checkable products,
  * and keeps the products' check flags consistent when the user toggles them. The header checkbox
- * of each row, and each nested OrderProductAdapter, call back into the two handlers here. These
+ * of each row, and each nested OrderProductAdapter, call back into the two handlers here; a product
+ * toggle also carries the position of its row, since two orders can hold equal products. These
  * handlers copy currentList, rewrite the affected Pair flags, submit the copy and then push the
  * chosen order and products to the view model. Only one order at a time is meant to carry checked
  * products. When a toggle lands in an order other than the one already checked, the view model is
@@ -96,7 +97,19 @@
         }
     }
 
+    /**
+     * Handles a product toggle that comes without a row. The order is then the first one that holds
+     * the product; toggles from the nested lists arrive through OrderRowListener instead.
+     */
     override fun onProductCheckChanged(buttonView: CompoundButton, isChecked: Boolean, fromClick: Boolean, product: OrderProductUIModel) {
+        toggleProduct(RecyclerView.NO_POSITION, product, isChecked, fromClick)
+    }
+
+    /**
+     * Sets the flag of the product in the order shown at rowPosition, and keeps that order the only
+     * checked one.
+     */
+    private fun toggleProduct(rowPosition: Int, product: OrderProductUIModel, isChecked: Boolean, fromClick: Boolean) {
         if (fromClick.not()) {
             return
         }
@@ -106,33 +119,24 @@
                 addAll(currentList)
             }
 
-        // Finds, by equality, the order holding the product and the product's position in it,
-        // returning from run at the first match; gives -1 to -1 when no order contains it.
-        val (orderIndex, productIndex) = kotlin.run {
-            currentList.forEachIndexed { index, order ->
-                val products = order.products.map { it.second }
-                if (products.contains(product)) return@run index to products.indexOf(product)
-            }
-
-            -1 to -1
-        }
+        val orderIndex = findOrderIndex(rowPosition, product)
 
         // Only this one Pair is replaced, in a mutable copy of the products, so the order's other
         // flags keep their values.
-        if (orderIndex != -1 && productIndex != -1) {
+        if (orderIndex != -1) {
             val order = newList[orderIndex]
+            val productIndex = order.products.indexOfFirst { it.second == product }
             newList[orderIndex] = order.copy(products = order.products.toMutableList().apply { set(productIndex, isChecked to order.products[productIndex].second) })
         }
 
-        getCheckedOrder()?.let {
-            // The toggle counts as being in another order when the previously checked order does
-            // not contain this product; then, as in onOrderCheckChanged, the view model is told
-            // and a check clears that older order.
-            if (it.products.map { product -> product.second }.contains(product).not()) {
-                viewModel.duplicateCheckedOrder()
-
-                if (isChecked) getCheckedOrder().let { order -> setAllProductsChecked(currentList.indexOf(order), newList, false) }
-            }
+        // The toggle counts as being in another order when its index differs from that of the
+        // previously checked order, even if both hold an equal product; then, as in
+        // onOrderCheckChanged, the view model is told and a check clears that older order.
+        val checkedIndex = currentList.indexOfFirst { it.isChecked() }
+        if (checkedIndex != -1 && checkedIndex != orderIndex) {
+            viewModel.duplicateCheckedOrder()
+
+            if (isChecked) setAllProductsChecked(checkedIndex, newList, false)
         }
 
         submitList(newList)
@@ -141,6 +145,17 @@
             // Unlike the order handler, this reports only the products whose flag is true.
             viewModel.selectProducts(it?.orderNo, it?.orderedAt, it?.products?.filter { product -> product.first }?.map { order -> order.second } ?: emptyList())
         }
+    }
+
+    /**
+     * Finds the index in currentList of the order a product toggle belongs to. The order at
+     * rowPosition wins when it holds the product; otherwise the first order that holds it is taken,
+     * and -1 is returned when there is none.
+     */
+    private fun findOrderIndex(rowPosition: Int, product: OrderProductUIModel): Int {
+        val candidates = currentList.indices.filter { index -> currentList[index].products.any { it.second == product } }
+
+        return if (rowPosition in candidates) rowPosition else candidates.firstOrNull() ?: -1
     }
 
     private fun getCheckedOrder(): OrderUIModel? {
@@ -151,9 +166,11 @@
         val binding = DataBindingUtil.inflate<ListItemCheckableOrderBinding>(
             LayoutInflater.from(parent.context), R.layout.list_item_checkable_order, parent, false
         )
-        // The adapter itself is passed as the listener, so product toggles in the nested list
-        // reach onProductCheckChanged.
-        val holder = CheckableOrderViewHolder(viewModel.productSelectionType, binding, this)
+        // Every row gets its own listener, so product toggles in the nested list reach
+        // toggleProduct together with the position of the row.
+        val rowListener = OrderRowListener()
+        val holder = CheckableOrderViewHolder(viewModel.productSelectionType, binding, rowListener)
+        rowListener.holder = holder
 
         // isPressed is passed as fromClick, and the item is read at the holder's position at the
         // moment the change fires, not at the position it was created for.
@@ -183,6 +200,22 @@
         super.onBindViewHolder(holder, position)
 
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Listener of a single order row. The nested list reports only the product, so the row's
+     * position is added here, read at the moment of the toggle because holders are recycled.
+     */
+    private inner class OrderRowListener : OnOrderCheckChangedListener {
+        lateinit var holder: CheckableOrderViewHolder
+
+        override fun onOrderCheckChanged(buttonView: CompoundButton, isChecked: Boolean, fromClick: Boolean, order: OrderUIModel) {
+            this@OrderAdapter.onOrderCheckChanged(buttonView, isChecked, fromClick, order)
+        }
+
+        override fun onProductCheckChanged(buttonView: CompoundButton, isChecked: Boolean, fromClick: Boolean, product: OrderProductUIModel) {
+            toggleProduct(holder.bindingAdapterPosition, product, isChecked, fromClick)
+        }
     }
 
     class CheckableOrderViewHolder(
